When this sign-in test fails, it says little about why. If a sign-in or sign-out ends in the wrong state, the failure reads only "expected COMPLETED but was FAILED", and whatever the operation threw is lost. If the refused sign-in fails with something other than an EntitlementException, the test stops with a bare ClassCastException instead of an assertion. The checks on signed-in state and entitlement carry no message, so a failure does not say which step went wrong. Failures should name the step and the outcome, and keep the operation's own error attached. No check may be loosened.

The test drives LibraryModel through three operations in turn: a sign-in with a wrong password, a sign-in with the right one, and a sign-out. After each one it checks the operation's state, whether the model counts as signed in, and the entitlement type of the paid folio. All of these checks are bare assertEquals, assertTrue and assertFalse calls with no message.

The weakest spot is the state check. When the correct sign-in ends FAILED, for example because the stub server's users file did not load or the entitlement call threw, the test reports "expected:<COMPLETED> but was:<FAILED>". The operation holds the real cause in getThrowable(), but nothing reads it on that path. Whoever debugs the failure has to add a print and run the test again.

The refused sign-in has a related gap. The test casts refused.getThrowable() straight to EntitlementException. If the operation failed for another reason, such as an IOException from the stub server or a NullPointerException inside the entitlement code, the cast throws a ClassCastException. That reads like a fault in the test itself, and the throwable that mattered is gone. If the throwable is null, the test ends in a NullPointerException on getErrorCode() instead.

I want a small private helper that checks an operation ended in an expected state. When the state is wrong, it throws an AssertionError that names the operation's class, the state it reached and the state expected, with the operation's throwable set as the cause. Setting the cause, rather than pasting the throwable's toString into the message, keeps the full stack trace in the test report. A fresh AssertionError built from a String has no cause yet, so initCause can be called once, and calling it with null is harmless. The helper takes Operation<?>, as finish already does. getThrowable() is called on SignIn today, and since SignOut has the same getState(), it is probably declared on the shared Operation base. That still has to be checked when compiling. For the refused sign-in, I first check that the throwable is an EntitlementException. If it is not, I throw an AssertionError that names what was thrown instead, with that throwable as the cause. Only then do I cast and compare the error code.

Here is an example. Say the correct sign-in fails because the entitlement call threw an IllegalStateException. Today the test reports only the expected and actual states. With the helper, it reports "SignIn ended FAILED instead of COMPLETED", caused by the IllegalStateException and its stack trace. Or say the refused sign-in fails with a java.io.IOException. Today that gives a ClassCastException naming the two classes. Afterwards the message reads "sign-in with a wrong password failed with java.io.IOException: … instead of an EntitlementException", and the IOException is the cause. When the throwable is null, the message says "failed with null" rather than ending in a NullPointerException.

The other assertions get messages that name the step. One example is "signed in after a wrong password" on the isSignedIn check, and another is "entitlement of the paid folio after signing out" on the entitlement check. The same checks against "" and "integrator" appear three times, so without a message the line number is the only clue to which step broke. The expected values, the conditions and the order of checks stay exactly as they are. A passing run behaves just as before, and every check that fails today still fails.

I considered a variant of assertEquals that folds the throwable's toString into the message. That loses the stack trace, which is the part most worth having when the failure is inside the entitlement code. I also considered catching the ClassCastException around the cast, but an instanceof check says what is expected more plainly and also covers null.

Nothing outside the test changes. The helper is private, and finish keeps its signature and behaviour. The test still pins down the same contract: a wrong password gives FAILED with INVALID_CREDENTIALS and no entitlement, the right password gives COMPLETED and "integrator", and signing out gives COMPLETED and an empty entitlement again. Only the failure messages get better.

@@ -57,22 +57,29 @@
 
 		SignIn refused = _model.signIn("reader@example.com", "not-the-password");
 		finish(refused);
-		assertEquals(OperationState.FAILED, refused.getState());
-		assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((EntitlementException)refused.getThrowable()).getErrorCode());
-		assertFalse(_model.isSignedIn());
-		assertEquals("", paid.getEntitlementType());
+		assertEndedIn(OperationState.FAILED, refused);
+		Throwable refusal = refused.getThrowable();
+		if (!(refusal instanceof EntitlementException))
+		{
+			AssertionError error = new AssertionError("sign-in with a wrong password failed with " + refusal + " instead of an EntitlementException");
+			error.initCause(refusal);
+			throw error;
+		}
+		assertEquals("error code of the refused sign-in", ViewerExceptionCode.INVALID_CREDENTIALS, ((EntitlementException)refusal).getErrorCode());
+		assertFalse("signed in after a wrong password", _model.isSignedIn());
+		assertEquals("entitlement of the paid folio after a wrong password", "", paid.getEntitlementType());
 
 		SignIn signIn = _model.signIn("reader@example.com", "reader");
 		finish(signIn);
-		assertEquals(OperationState.COMPLETED, signIn.getState());
-		assertTrue(_model.isSignedIn());
-		assertEquals("integrator", paid.getEntitlementType());
+		assertEndedIn(OperationState.COMPLETED, signIn);
+		assertTrue("not signed in after the right password", _model.isSignedIn());
+		assertEquals("entitlement of the paid folio after signing in", "integrator", paid.getEntitlementType());
 
 		SignOut signOut = _model.signOut();
 		finish(signOut);
-		assertEquals(OperationState.COMPLETED, signOut.getState());
-		assertFalse(_model.isSignedIn());
-		assertEquals("", paid.getEntitlementType());
+		assertEndedIn(OperationState.COMPLETED, signOut);
+		assertFalse("still signed in after signing out", _model.isSignedIn());
+		assertEquals("entitlement of the paid folio after signing out", "", paid.getEntitlementType());
 	}
 
 	/** Waits until the model's state-changing operation has ended. */
@@ -80,4 +87,18 @@
 	{
 		TestHost.idleUntil(() -> operation.isDone() && _model.getCurrentStateChangingOperation() == null);
 	}
+
+	/**
+	 * Asserts that an operation ended in the expected state. When it did not, the failure carries
+	 * whatever the operation threw as its cause, so the reason for the wrong outcome is not lost.
+	 */
+	private static void assertEndedIn(OperationState expected, Operation<?> operation)
+	{
+		if (operation.getState() != expected)
+		{
+			AssertionError error = new AssertionError(operation.getClass().getSimpleName() + " ended " + operation.getState() + " instead of " + expected);
+			error.initCause(operation.getThrowable());
+			throw error;
+		}
+	}
 }
